Tests can read only one pixel of the canvas per paint, and every read asks for a fresh frame. A test that compares several points may therefore read them from different frames. Tests need a whole painted frame at once, with each single-pixel read still working as it does now.

Today `pixel(x, y)` creates a 128 by 128 `Image` and queues a `callSerially` that paints `DieHard.canvas` into it. It waits for that paint, then reads one pixel with `getRGB` and masks the result to 0xffffff. All of that happens on every call. A test that wants to know whether an area is drawn, or how two points relate, has to call `pixel` once per point. Each call repaints, and the game ticks in between, so the points it compares can come from different frames. That also makes checks over a region slow and easy to break.

I want a `screen()` helper that paints once and returns the whole frame as an int array, row by row, with every entry masked to RGB just as `pixel` masks today. `pixel` then becomes a lookup into that array, so there is a single paint routine instead of two copies. I considered a variant of `pixel` that takes a list of points. A full array is simpler and lets a test scan any region it likes. The 128 is currently a bare literal in `createImage`. Indexing the array needs the same width, so I am naming the size `WIDTH` and `HEIGHT` next to the key constants. That way the index arithmetic and the image size cannot drift apart.

Existing callers must not notice anything. One test asserts `Game.pixel(40, 70)` is not 0x222222. Under the present lines that reads the single pixel at (40, 70). Under the new lines it reads `screen()[70 * 128 + 40]`, which is index 9000 of the same painted image, masked the same way, so the value is identical. `getRGB` is called with a scan length of `WIDTH`, an offset of 0, and the full rectangle, so row y begins at y * WIDTH. Out-of-range coordinates used to fail inside `getRGB`. They now fail as an array index error, or wrap onto the next row when x is too large, or onto the row before when x is negative. No caller passes such values.

A test of the new helper should check that `screen().length` is WIDTH * HEIGHT. It should also check that a point read from `screen()` matches `pixel` at the same place on a still screen, such as the main menu.

@@ -14,6 +14,7 @@
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    static final int WIDTH = 128, HEIGHT = 128;
 
     interface Condition {
         boolean holds();
@@ -177,7 +178,15 @@
 
     /** The colour at (x, y) of what the canvas paints, painted in turn with the host's paints. */
     static int pixel(int x, int y) throws Exception {
-        final Image image = Image.createImage(128, 128);
+        return screen()[y * WIDTH + x];
+    }
+
+    /**
+     * Every colour of one frame the canvas paints, row by row, WIDTH to a row, painted in turn with
+     * the host's paints; a test comparing several points reads them all from the same frame.
+     */
+    static int[] screen() throws Exception {
+        final Image image = Image.createImage(WIDTH, HEIGHT);
         final boolean[] done = new boolean[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
@@ -186,9 +195,12 @@
             }
         });
         until("a paint", () -> done[0]);
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     /** The text of the selected menu item. */
